Refreshing a stored Bluetooth device, for instance with a new battery level, disturbs more than that device. The current device keeps its old data, the refreshed entry drops behind others that sort equally, and a non-Bluetooth device carrying the same identifier makes the entry vanish and the call throw.

A refresh should keep the entry's turn among equals and show up in the current device, so that selecting that same refreshed device again is no change. A mismatched device should be declined without touching anything. Removal should report the device as stored, so observers can recognise the current one.

The trouble sits in update. It finds the stored entry by identifier, checks that this entry is a BluetoothDevice, takes it out with removeAt, carries over signalLevel, and puts the new value back through addItem before it fires onUpdated. Only the list is handled there. Nothing in update mentions currentItem, although the current device is often exactly the one being refreshed.

That makes currentItem a second reference that goes stale. A battery scanner in the program looks a device up in getItems() and calls update with a new one, and the router reads getCurrentItem() when it makes routing decisions. After such a refresh, the list holds the new object and getCurrentItem() still returns the old one. setCurrentItem does not repair this reliably either, because it returns early when the previous item equals the value and then never assigns currentItem.

The second problem comes from removing and re-adding. The comment in update says this puts the replacement at its sorted position, which is true only as far as the sort key decides. A stable sort keeps entries with equal keys in the order in which it receives them, and a re-added entry comes in last. So each refresh pushes the device behind its equals, although nothing relevant to sorting has changed.

The third problem is the order of the checks. The differsFrom test runs only if the argument is a BluetoothDevice, so an argument of another type with the same identifier skips that test instead of being declined. The code then calls removeAt and only afterwards casts the argument to AudioDevice.BluetoothDevice. The cast throws a ClassCastException when the stored entry is already gone, and no observer is told.

Take two Bluetooth entries with identifiers "01" and "02", both with the alias "Buds", sorted by alias, where "01" is current with a null signalLevel. Now update receives a new "01" with signalLevel 60, and I assume that differsFrom counts this as a difference. Under the present code the list goes from "01", "02" to "02", "01", and getCurrentItem().signalLevel is still null. With the new code the order stays "01", "02", and getCurrentItem() returns the new object with 60.

For the mismatch, take a stored Bluetooth entry "01" and a call to update with a wired device that also has the identifier "01". Today the entry disappears and the caller gets the ClassCastException. With the new code both types are checked before anything is modified, so update returns false and the list still holds "01". add then finds the identifier and returns, which is what it already does for other declined values.

I want the swap to happen in one private helper, replaceItem, which writes to the slot by index, sorts, and then refreshes currentItem if the identifiers match. Overwriting the slot gives the sort the entry at its old place, so ties no longer move, while a changed alias still moves it to where it belongs. Finding the index by identifier also avoids the present indexOf(item), which relies on equals and not on the key that the registry uses for uniqueness.

I could add the identifier as a secondary key in the sort strategy instead. But the strategy is replaceable, and the application sets its own, so every strategy would need the same care. The registry is the place that disturbs the order, so it should stop doing that. The fix does depend on the active strategy using a stable sort, as sortBy does. That is probably true of the application's strategy, but I should check it.

For the current device, I could store only its identifier and look the object up in the list on each read. That would change what getCurrentItem() returns for a device that is not in the list, such as a NoneDevice, and for one that has just been removed. The router still reads the current item while it handles a removal, so that is too risky. Refreshing the reference at the moment of the swap is narrower. The helper also checks for null first, so a registry without a current device never acquires one through a refresh.

setCurrentItem needs some thought because it calls update itself. It captures before ahead of that call, so passing a changed version of the current device is still compared with the old object and still fires onCurrentChanged if the two are unequal. What changes is that getCurrentItem(), called from inside that notification, then already returns the refreshed object. For a different device it still returns the previous one. The comment there has to say both.

There is one more visible effect. If a refresh has already gone through update and a caller then selects that same object, before is now the refreshed object and equals the value, so onCurrentChanged stays silent. Today the stale object may compare as unequal and produce a notification although the device is the same. I consider the silence correct, since onUpdated has already told observers about the new data.

Removal has to follow, or this fix could cause a new fault. remove passes its own argument to onRemoved, and the router hands that device and the current one to its routing strategy, which probably compares them. If equality includes signalLevel, a freshly built argument without a battery level would no longer equal a current item that now has one. Reporting the stored item solves this, because after a refresh of the current device the stored item and currentItem are the same object. I leave currentItem itself alone on removal, since the router still needs it at that point.

Some things stay deliberately as they are. A null signalLevel still inherits the stored value, and it is still written into the object that the caller passed. onUpdated still fires once, after the swap, so an observer that reads getCurrentItem() there sees the refreshed device. A refresh no longer goes through addItem, so whatever addItem logs for an insertion will not be written for a refresh, which seems more accurate anyway.

Tests should pin down four cases: two entries with the same alias keep their order after the first is refreshed; getCurrentItem() returns the refreshed object, and another device's refresh leaves it alone; a mismatched type returns false, keeps the entry and fires nothing; and onRemoved receives the stored object when remove gets a separately built one. It is also worth covering a refresh with a changed alias, so that keeping the slot is not mistaken for skipping the sort. Since observers are probably notified through a dispatcher, those assertions may have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio output devices unique by identifier and re-sorted after each insertion, tracks the
  * current device, and reports every change to observers through a proxy. add first tries update,
- * which swaps an existing Bluetooth entry by removing and re-inserting it; otherwise a new entry
- * is inserted and onAdded fires. The sort strategy can be replaced and falls back to ordering by
+ * which swaps an existing Bluetooth entry in its slot, so that a refreshed device keeps its turn
+ * among entries that sort equally, and refreshes the current device along with it; otherwise a new
+ * entry is inserted and onAdded fires. The sort strategy can be replaced and falls back to ordering by
  * alias when none is set. getItems hands out copies, so callers cannot change the stored list.
  */
 package app.listener
@@ -36,6 +37,11 @@
      * Null until set or until the first sort() installs DefaultSortStrategy.
      */
     private var sortStrategy : ListListener<AudioDevice>? = null
+    /**
+     * Null until the first setCurrentItem. When update replaces the stored entry with the same
+     * identifier, this reference moves to the replacement, so it never keeps outdated device data
+     * after a refresh. Removing or clearing entries leaves it unchanged.
+     */
     private var currentItem: AudioDevice? = null
 
     /**
@@ -60,14 +66,38 @@
         return true
     }
 
+    /**
+     * Overwrites the slot at index and re-sorts the whole list. Because the slot is reused, a stable
+     * sort strategy leaves the replacement where it was among entries that sort equally; a changed
+     * sort key still moves it.
+     *
+     * The current item follows the replacement when both have the same identifier. Observers are not
+     * notified here, that is up to the caller.
+     */
+    private fun replaceItem(
+        index: Int,
+        audioOutputDevice: AudioDevice
+    ) {
+        items[index] = audioOutputDevice
+
+        sort()
+
+        val current = currentItem
+
+        // without a current item there is nothing to refresh, and a refresh must not select a device
+        if (current != null && current.identifier == audioOutputDevice.identifier) {
+            currentItem = audioOutputDevice
+        }
+    }
+
     private fun applyDefaultSortStrategy(){
         setSortStrategy(DefaultSortStrategy())
     }
 
     /**
      * If update replaced the entry, addItem finds that identifier and returns false, so only
-     * onUpdated fires. If update declined but the identifier exists, as a non-Bluetooth or
-     * unchanged entry, nothing happens.
+     * onUpdated fires. If update declined but the identifier exists, because the entry is unchanged
+     * or because the entry or the argument is not a Bluetooth device, nothing happens.
      */
     fun add(
         audioOutputDevice: AudioDevice
@@ -121,7 +151,9 @@
         if (item != null) {
             AppGraph.instance.logger?.debug(2, message = "AudioOutputDeviceRegistry.remove | removing item ${audioOutputDevice.alias}...")
             items.remove(item)
-            observers.onRemoved(audioOutputDevice)
+            // Report the stored entry and not the argument: the argument may lack data that a
+            // refresh has added, and observers could then fail to match it with the current item.
+            observers.onRemoved(item)
         }
     }
 
@@ -131,8 +163,12 @@
 
     /**
      * Null is ignored and keeps the old current item. The value passes through update first, so a
-     * changed Bluetooth entry is refreshed even when it is already current; observers hear of it
-     * only when it is not equal to the previous item.
+     * changed Bluetooth entry is refreshed even when it is already current, and the current item is
+     * refreshed with it.
+     *
+     * onCurrentChanged fires only when the value is not equal to the item that was current before
+     * that update. Selecting a device that an earlier update has already made the current item is
+     * therefore no change.
      */
     fun setCurrentItem(value: AudioDevice?) {
         val before = currentItem
@@ -150,7 +186,9 @@
         AppGraph.instance.logger?.debug(2, message = "AudioOutputDeviceRegistry.currentItem | setting current item $value...")
 
         // Observers are notified before currentItem is assigned, so a getCurrentItem() call from
-        // inside onCurrentChanged still returns the previous item.
+        // inside onCurrentChanged still returns the previous item. The exception is a value that the
+        // update above has swapped in for the device that was already current: then the call returns
+        // the refreshed item.
         observers.onCurrentChanged(value)
 
         currentItem = value
@@ -173,33 +211,42 @@
     }
 
     /**
-     * update existing item
+     * Replaces the stored Bluetooth entry that has the same identifier, refreshes the current item
+     * if it is that device, and fires onUpdated.
+     *
+     * Returns false and leaves the list and the current item untouched when the identifier is not
+     * stored, when the stored entry or the argument is not a Bluetooth device, or when the two do
+     * not differ.
      */
     fun update(
         audioOutputDevice: AudioDevice
     ): Boolean {
-        // Only stored Bluetooth entries are replaced, and a Bluetooth argument that does not
-        // differ from the stored one is skipped.
-        val item = items.find { it.identifier == audioOutputDevice.identifier } ?: return false
-
-        // we only update an item that is an instance of bluetooth device
-        if(item !is AudioDevice.BluetoothDevice){
-            return false
-        }
-
-        if(audioOutputDevice is AudioDevice.BluetoothDevice && !item.differsFrom(audioOutputDevice)){
+        val index = items.indexOfFirst { it.identifier == audioOutputDevice.identifier }
+
+        if(index == -1){
+            return false
+        }
+
+        val item = items[index]
+
+        // We only swap one bluetooth device for another. Both types are checked before the list is
+        // touched, so a mismatched argument cannot cost us the stored entry.
+        if(item !is AudioDevice.BluetoothDevice || audioOutputDevice !is AudioDevice.BluetoothDevice){
+            return false
+        }
+
+        if(!item.differsFrom(audioOutputDevice)){
             return false
         }
 
         AppGraph.instance.logger?.debug(2, message = "AudioOutputDeviceRegistry.update | updating item ${audioOutputDevice.alias}...")
 
-        // Removing and re-adding through addItem puts the replacement at its sorted position; a
-        // null signalLevel in the new value inherits the stored one.
-        items.removeAt(items.indexOf(item))
-
-        (audioOutputDevice as AudioDevice.BluetoothDevice).signalLevel = audioOutputDevice.signalLevel ?: item.signalLevel
-
-        addItem(audioOutputDevice)
+        // a null signalLevel in the new value inherits the stored one
+        audioOutputDevice.signalLevel = audioOutputDevice.signalLevel ?: item.signalLevel
+
+        // The current item is refreshed in here as well, so a getCurrentItem() call from inside
+        // onUpdated already returns the new value.
+        replaceItem(index, audioOutputDevice)
 
         observers.onUpdated(audioOutputDevice)
 
